Two of the team-mode rule tests pass for the wrong reasons. The diameter test only covers a team whose even-number rule is off, so a calculator that always steps by one satisfies it. The receipt test uses prices where dropping the units digit, rounding to the nearest ten and cutting each group before adding all give 340元. We need cases where only the correct rule gives the expected text: the team asking for even diameters against the local setting, and a total that reveals when and how rounding happens. Every existing check must stay.

The diameter test turns the team's even-number rule off, turns the local one on, opens the log calculator and expects row 1 to read 5 with 77 rows in the list. That does prove the local setting does not win. It does not prove the team setting is read at all: a calculator that ignores both settings and always counts 4, 5, 6 produces exactly the same list. The test name promises that the team's rule decides, and half of that promise is unpinned.

The receipt test has a similar hole in its price check. It builds two groups of 171.9 each, sets the team's total_accuracy to 4, which its own comment describes as 舍去个位, and expects 总价格：340元. The exact sum is 343.8, and cutting the units digit gives 340. But rounding 343.8 to the nearest ten also gives 340, and cutting each group to 170 before adding gives 340 too. Three different rules, one expected text.

So the cause is the same in both places: the inputs were chosen to contradict one particular mistake, and other likely mistakes slip past. The assertions themselves are right and should stay. What is missing is a second input for each rule, chosen so that the wrong rules land on a different text.

For the diameters, the natural second input is the mirror image: the team's rule on, the local rule off. With the team's rule honoured, the list should begin 4, 6, 8. A calculator that follows the local setting, or one that always steps by one, reads 4, 5, 6 and fails at row 1. Together the two cases leave no constant behaviour that passes, because one demands 5 in row 1 and the other demands 6.

I check three rows there rather than one. Row 0 fixes the starting point, row 1 shows the step, and row 2 shows that the step repeats. I also add the row 0 check to the present case, since its comment already says the diameters start from 4 while nothing asserts it directly. The comment needs a small rewording so it explains both rows, and the count of 77 stays as it is.

I deliberately leave out a row count in the even case. If the range stays 4 to 80, steps of two give 39 rows, but these lines only state that range for steps of one. The even list probably ends at the same diameter, yet the rule under test is the step, and a guess about the last row would make the test fail for a reason unrelated to which setting wins.

For the receipt, I need group prices whose units digits are large, so that what is cut off from each group adds up to more than ten. A unit price of 940 on the same 0.191 m³ log gives 179.54. Two such groups sum to 359.08, and cutting the units digit gives 350. Cutting each group first gives 170 plus 170, so 340. Rounding the sum to the nearest ten gives 360. All three candidates are now distinct, and only the intended one matches.

Keeping the volume at 0.191 matters for two reasons. The price stays arithmetically consistent with the unit price, so the case holds whether the receipt trusts the stored group price or works it out again from volume and unit price. Even a subtotal cut to whole yuan would give 179 plus 179, so 358, which still ends as 350; the case therefore speaks only about the total and does not depend on the subtotal setting. The total volume stays 0.382, and I assert it again because it costs nothing and confirms that both groups arrived.

An alternative would be to change the prices in the present receipt test instead of adding a case. That would be shorter, but it would drop the 340 check, and the pair is worth more than either alone: one sum sits low in its ten and the other sits high. Likewise I could flip the settings inside the one diameter test and open the calculator twice, but then the second half would also rest on how a running team home picks up a changed setting, which is a separate question. Separate tests keep each failure readable.

Adding the cases by copying would repeat a lot of set-up. Opening the log calculator takes the team home, a click on 原木计算器, the wait for the next screen and the lookup of the list. The receipt needs a long JSON template, an intent with three extras and a 500 ms idle before the texts can be read. I move these into small private helpers, so that each test reads as settings, input and expected result. The settings themselves stay in the tests, because which side is on and which is off is the whole point of each case.

The group template currently has one gap, the tree type, and hard-codes 900 and 171.9. It now needs the unit price and the total price as well, and the total appears twice, once for the group and once for its single data row. Numbered format arguments keep those two in step. I pass the numbers as strings so the JSON holds exactly the digits written in the test, with no number formatting in between. The present case passes 900 and 171.9 and so builds the same two groups as before.

The receipt helper takes any number of groups and joins them with commas inside brackets, which for two groups is the same array the test assembles by hand today. It keeps the idle wait with its explanation, since the condition there never holds and would puzzle a reader without it. The call to teamHome stays in each receipt test, right after the team's setting changes, so the order of setting first and home second remains plain to see.

The risk is that the new cases expose behaviour that differs from the rule as the tests word it. If the even case reads 5 in row 1, the team's setting is not reaching the calculator; if the new receipt shows 340 or 360, the rounding is done per group or to the nearest ten. Either would be a finding about the app rather than a reason to soften the check. The file's opening comment also gains a sentence saying why these two rules have a second case, so nobody later removes one as a duplicate.

@@ -3,6 +3,8 @@
  * rounded. Each test sets a team config through team(...) and, in most cases, a conflicting local
  * SystemConfig value, then reads the texts of the calculator or receipt. Every test but the banner
  * one starts with ownTeam, which fills the team field that the later config calls pass.
+ * The diameter rule and the receipt's total price each have a second case, because one set of values
+ * alone would also fit a wrong rule.
  */
 package com.bririvan.fcassistant.teamcalc;
 
@@ -55,20 +57,62 @@
         useTeam(team, "林场一队", owner);
     }
 
+    /** Opens the log calculator from the team home and returns its list of diameters. */
+    private RecyclerView openDiameterList() throws Exception {
+        MainActivity main = teamHome();
+        clickable(withText(main.getWindow().getDecorView(), "原木计算器")).performClick();
+        TeamListInputCalculatorActivity calc = AppDriver.follow(main, TeamListInputCalculatorActivity.class, 10000);
+        return calc.findViewById(R.id.rv_list_diameter);
+    }
+
+    private String diameterAt(RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_diameter)).getText().toString();
+    }
+
+    /** The JSON of one receipt group that holds 1 log of 0.191 m³ at the given prices. */
+    private static String receiptGroup(String treeType, String unitPrice, String totalPrice) {
+        return String.format("{\"tree_type\":\"%1$s\",\"length\":4.0,\"dengji\":\"一等\",\"total_count\":1,\"total_volume\":0.191,"
+                + "\"total_price\":%3$s,\"datas\":[{\"diameter\":22,\"count\":1,\"single_volume\":0.191,\"total_volume\":0.191,"
+                + "\"unit_price\":{\"price\":%2$s,\"unit\":\"元/m³\"},\"total_price\":%3$s}]}", treeType, unitPrice, totalPrice);
+    }
+
+    /** Opens the receipt straight from an intent that holds the groups and returns its texts. */
+    private List<String> receiptTexts(String... groups) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamCalculatorDetailActivity.class)
+                .putExtra("baifenbi", 10).putExtra("baifenbiStr", "100.0%")
+                .putExtra("datas", "[" + String.join(",", groups) + "]");
+        TeamCalculatorDetailActivity detail = Robolectric.buildActivity(TeamCalculatorDetailActivity.class, intent).setup().get();
+        // The condition never holds, so this only lets pending work run for 500 ms before the
+        // texts are read.
+        AppDriver.idleUntil(() -> false, 500);
+        return texts(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void theTeamsEvenNumberRuleDecidesTheDiametersNotTheLocalOne() throws Exception {
         ownTeam();
         // The team's rule is off and the local rule is on; the calculator must follow the team.
         team("update_team_configs", "team_id", String.valueOf(team), "ym_must_even_number", "false");
         SystemConfig.setDiameterMustEven(true);
-        MainActivity main = teamHome();
-        clickable(withText(main.getWindow().getDecorView(), "原木计算器")).performClick();
-        TeamListInputCalculatorActivity calc = AppDriver.follow(main, TeamListInputCalculatorActivity.class, 10000);
-        RecyclerView rv = calc.findViewById(R.id.rv_list_diameter);
-        // Row 1 reading 5 shows that the diameters step by one from 4; with steps of one, the 77
-        // rows run from 4 to 80.
-        assertEquals("5", ((TextView) row(rv, 1).findViewById(R.id.tv_diameter)).getText().toString());
+        RecyclerView rv = openDiameterList();
+        // Rows 0 and 1 reading 4 and 5 show that the diameters step by one from 4; with steps of
+        // one, the 77 rows run from 4 to 80.
+        assertEquals("4", diameterAt(rv, 0));
+        assertEquals("5", diameterAt(rv, 1));
         assertEquals(77, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTeamsEvenNumberRuleAlsoDecidesWhenOnlyTheTeamWantsEvenDiameters() throws Exception {
+        ownTeam();
+        // The other way round: the team's rule is on and the local rule is off. A calculator that
+        // always stepped by one would pass the case above, but not this one.
+        team("update_team_configs", "team_id", String.valueOf(team), "ym_must_even_number", "true");
+        SystemConfig.setDiameterMustEven(false);
+        RecyclerView rv = openDiameterList();
+        assertEquals("4", diameterAt(rv, 0));
+        assertEquals("6", diameterAt(rv, 1));
+        assertEquals("8", diameterAt(rv, 2));
     }
 
     @Test
@@ -98,22 +142,24 @@
         ownTeam();
         team("update_team_configs", "team_id", String.valueOf(team), "total_accuracy", "4");
         teamHome();
-        String group = "{\"tree_type\":\"%s\",\"length\":4.0,\"dengji\":\"一等\",\"total_count\":1,\"total_volume\":0.191,"
-                + "\"total_price\":171.9,\"datas\":[{\"diameter\":22,\"count\":1,\"single_volume\":0.191,\"total_volume\":0.191,"
-                + "\"unit_price\":{\"price\":900,\"unit\":\"元/m³\"},\"total_price\":171.9}]}";
-        // The receipt is opened straight from an intent, with two groups built from the same
-        // template, one for 杉木 and one for 松木, each holding 1 log of 0.191 m³ at 171.9 元.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamCalculatorDetailActivity.class)
-                .putExtra("baifenbi", 10).putExtra("baifenbiStr", "100.0%")
-                .putExtra("datas", "[" + String.format(group, "杉木") + "," + String.format(group, "松木") + "]");
-        TeamCalculatorDetailActivity detail = Robolectric.buildActivity(TeamCalculatorDetailActivity.class, intent).setup().get();
-        // The condition never holds, so this only lets pending work run for 500 ms before the
-        // texts are read.
-        AppDriver.idleUntil(() -> false, 500);
-        List<String> texts = texts(detail.getWindow().getDecorView());
+        // Two groups, one for 杉木 and one for 松木, each holding 1 log of 0.191 m³ at 171.9 元.
+        List<String> texts = receiptTexts(receiptGroup("杉木", "900", "171.9"), receiptGroup("松木", "900", "171.9"));
         // 0.191 + 0.191 (two-place partial sums would make it 0.38); 343.8 with 舍去个位 is 340.
         assertTrue(texts.toString(), texts.contains("总材积：0.382m³"));
         assertTrue(texts.toString(), texts.contains("总价格：340元"));
+    }
+
+    @Test
+    public void theReceiptCutsTheSumOfTheGroupPricesNotEachGroupPrice() throws Exception {
+        ownTeam();
+        team("update_team_configs", "team_id", String.valueOf(team), "total_accuracy", "4");
+        teamHome();
+        // 0.191 m³ × 940 = 179.54 元 for each group.
+        List<String> texts = receiptTexts(receiptGroup("杉木", "940", "179.54"), receiptGroup("松木", "940", "179.54"));
+        assertTrue(texts.toString(), texts.contains("总材积：0.382m³"));
+        // 359.08 with 舍去个位 is 350; cutting each group first would give 340, and rounding to the
+        // nearest ten would give 360.
+        assertTrue(texts.toString(), texts.contains("总价格：350元"));
     }
 
     @Test
